Once a press starts, the capture button can only be ended by lifting the finger or by the recording limit running out. If the system cancels the touch gesture, for example because a scrolling parent takes it over, the button ignores that. A pending press still turns into a hold and starts recording with no finger down, and a running hold records until the limit. The host also has no way to stop a recording itself, for instance when the screen is paused. A stopped gesture should end cleanly: an active recording reports what it has, and a short press produces nothing.

Today the touch handler switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE and returns true for everything else. ACTION_DOWN sets mState to STATE_PRESS_CLICK and, when holds are allowed, posts mLongPressRunnable for 500 ms. ACTION_UP goes through handlerUnpressByState, which removes that runnable, takes a picture for a short press, or ends a hold through recordEnd(false), and then always sets mState to STATE_NULL. Nothing handles ACTION_CANCEL. The class header comment also says that a hold ends only in two ways: the finger lifts or the arc animation finishes.

That gap has real effects because ACTION_CANCEL is the last event a view gets when a parent steals the gesture. After it there is no ACTION_UP. If the cancel arrives 200 ms into a press, mLongPressRunnable is still posted. At 500 ms it sets STATE_PRESS_LONG_CLICK and grows the ring. The grow animation's end listener then calls recordStart and posts the progress runnable, even though no finger is on the button. If the cancel arrives three seconds into a hold with the default ten-second limit, the progress animator simply keeps going. Its end listener sees STATE_PRESS_LONG_CLICK and calls recordEnd(true), so the listener gets recordEnd(10000) for a gesture that stopped after about 3000 ms.

The same happens when the view leaves its window mid-gesture. It gets no more touch events, but the posted runnables and the animators keep running. A host that tears down its camera screen would still get recordStart or recordEnd callbacks afterwards. A host that wants to stop on its own, say when the activity pauses, has no public way to do it. It can only change mButtonState, isRecorder, mDuration or the listener, and none of them stops a gesture that is already under way.

What I want is one public way to end whatever gesture is in progress, plus two internal callers of it: the cancel branch of the touch handler and the detach hook. Keeping one entry point means the cancel path, the detach path and the host all behave the same way, and the rules live in one place.

I call the public method stopRecord. It first removes mLongPressRunnable, so a press that has not yet become a hold can never become one. Then it switches on mState. For STATE_PRESS_CLICK it sets mState to STATE_NULL and reports nothing. No picture is taken, because a gesture cut off before the finger lifted is not a tap the user finished. For STATE_PRESS_LONG_CLICK it ends the hold exactly as an ACTION_UP does. Any other state is left alone, so calling it with no gesture in progress, or after the time limit has already ended the hold, does nothing.

To make sure the stop path and the release path cannot drift apart, I move the three statements that handlerUnpressByState runs for a hold into a private endHold. It sets mState to STATE_UNPRESS_LONG_CLICK, removes mRecordRunnable and calls recordEnd(false). handlerUnpressByState's STATE_PRESS_LONG_CLICK case now calls endHold, and so does stopRecord. Releasing after a hold therefore behaves exactly as before. The ordering also stays the same. The state is changed before recordEnd runs, and recordEnd goes on to cancel the animator. Because of that ordering, the animator's end listener does not see an active hold and report a time-limit stop as well.

I considered a separate cancel callback that reports nothing for an interrupted hold. The CaptureLisenter interface is implemented elsewhere, though, and adding a method to it would break every implementor. Reporting the recorded time through the existing recordShort or recordEnd is also more useful: a three-second clip cut short by a scrolling parent is still a three-second clip. Using recordError would claim a failure that did not happen.

In the touch handler, a new ACTION_CANCEL case calls stopRecord and then sets mState to STATE_NULL. After a hold, stopRecord leaves the state at STATE_UNPRESS_LONG_CLICK. A real release clears that in handlerUnpressByState, but after a cancel no release will come, so the cancel branch clears it itself. The detach hook, an override of onDetachedFromWindow, does the same for the same reason and then calls the superclass. With the state at STATE_NULL, onDraw draws no arc and the ACTION_MOVE branch sends no recordZoom until the next ACTION_DOWN.

For the public stopRecord I leave a stopped hold in STATE_UNPRESS_LONG_CLICK and do not force STATE_NULL. The finger may still be down when the host calls it. The later ACTION_UP then reaches handlerUnpressByState in STATE_UNPRESS_LONG_CLICK, matches no case and resets to STATE_NULL. That is the path a time-limit stop already takes, so a stopped hold cannot turn into a picture when the finger lifts. For a stopped short press the state is already STATE_NULL, so the later ACTION_UP matches no case either and no picture is taken. I extend handlerUnpressByState's comment to mention stopRecord next to the time limit, since both now reach it the same way.

Timing edge cases follow from reusing endHold. If stopRecord runs during the 100 ms grow animation, the state is STATE_PRESS_LONG_CLICK but recordStart may not have fired yet. endHold switches the state away, so the grow animation's end listener will not start a recording, and recordEnd(false) reports as for a finger lift at that moment. Whatever an early lift reports today, a stop reports the same. If stopRecord runs after recordStart but before the posted mRecordRunnable runs, endHold removes that runnable and the progress animator never starts. That matches a release in the same window.

The two examples then come out like this. A press cancelled at 200 ms: today recordStart still fires shortly after 500 ms with no finger down, and with the new code nothing is reported and the state is STATE_NULL. A hold cancelled at about 3000 ms with the default limit: today the listener gets recordEnd(10000) when the animator finishes, and with the new code it gets recordEnd with roughly 3000 at the moment of cancel, because endHold calls recordEnd(false) and recordEnd reports the animator's play time. A hold cancelled at 800 ms goes to recordShort, because the same recordEnd(false) path treats play times under 1500 ms as short.

Threading stays as it is. stopRecord touches the same fields as the touch handler, posts and removes runnables, and ends up cancelling the animator through recordEnd. It must run on the main thread, and I say so in its comment rather than adding any locking the rest of the class does not use.

Calling stopRecord from onDetachedFromWindow runs resetRecordAnim after the view is detached. That only starts a 100 ms shrink animation whose listener checks the state and starts nothing. Removing callbacks from a detached view is safe. The header comment needs mending, because it would otherwise still claim that only the finger lift or the time limit ends a hold. I reword it to list all the ways a hold now ends, including stopRecord by name.

Tests should pin down five things. A cancel during a short press produces neither takePictures nor recordStart, even after more than 500 ms. A cancel during a hold produces exactly one recordEnd or recordShort with the elapsed time, and no second report when the animator would have finished. stopRecord followed by a real ACTION_UP produces no picture. stopRecord with no gesture, or after a time-limit stop, reports nothing. A normal tap and a normal release still report exactly what they do now.

@@ -1,8 +1,9 @@
 /*
  * Draws a round capture button and reports taps and holds to a CaptureLisenter. A tap releases
  * before 500 ms and asks for a picture. A hold grows the outer ring, then starts recording and
- * sweeps a progress arc for mDuration milliseconds. The hold ends either when the finger lifts or
- * when the arc animation finishes. mState links the touch handler, the delayed runnables and the
+ * sweeps a progress arc for mDuration milliseconds. The hold ends when the finger lifts, when the
+ * arc animation finishes, when the touch gesture is cancelled, when the view leaves its window, or
+ * when the host calls stopRecord. mState links the touch handler, the delayed runnables and the
  * animator listeners, and each of them checks it before acting. mButtonState limits which of the
  * two gestures are allowed.
  */
@@ -171,6 +172,15 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more touch events, so a pending press would still turn into a
+        // hold and a running hold would record until the time limit.
+        stopRecord();
+        mState = STATE_NULL;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
@@ -192,6 +202,13 @@
             case MotionEvent.ACTION_UP:
                 handlerUnpressByState();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent) and no
+                // ACTION_UP follows, so a short press takes no picture and a hold ends and
+                // reports what it recorded.
+                stopRecord();
+                mState = STATE_NULL;
+                break;
             case MotionEvent.ACTION_MOVE:
 
                 if (mCaptureLisenter != null && mState == STATE_PRESS_LONG_CLICK) {
@@ -208,8 +225,8 @@
 
     /**
      * After the switch, every release returns the button to STATE_NULL. That includes a hold
-     * already ended by the time limit, which arrives here in UNPRESS_LONG_CLICK and matches no
-     * case.
+     * already ended by the time limit or by stopRecord, which arrives here in UNPRESS_LONG_CLICK
+     * and matches no case.
      */
     private void handlerUnpressByState() {
         removeCallbacks(mLongPressRunnable);
@@ -221,12 +238,40 @@
                     }
                 break;
             case STATE_PRESS_LONG_CLICK:
-                mState = STATE_UNPRESS_LONG_CLICK;
-                removeCallbacks(mRecordRunnable);
-                recordEnd(false);
+                endHold();
                 break;
         }
         mState = STATE_NULL;
+    }
+
+    /**
+     * Ends the gesture in progress without waiting for the finger to lift, for example when the
+     * host pauses the camera. An active hold ends as a release would: the ring shrinks and
+     * recordShort or recordEnd reports the time recorded so far. A press that has not yet turned
+     * into a hold is dropped, so neither a picture nor a recording follows from it. Does nothing
+     * when no gesture is in progress or the time limit has already ended the hold. Call it on the
+     * main thread, like the touch handler.
+     */
+    public void stopRecord() {
+        removeCallbacks(mLongPressRunnable);
+        switch (mState) {
+            case STATE_PRESS_CLICK:
+                mState = STATE_NULL;
+                break;
+            case STATE_PRESS_LONG_CLICK:
+                endHold();
+                break;
+        }
+    }
+
+    /**
+     * Ends an active hold as ended by the user rather than by the time limit, and keeps a posted
+     * RecordRunnable from starting the progress animator.
+     */
+    private void endHold() {
+        mState = STATE_UNPRESS_LONG_CLICK;
+        removeCallbacks(mRecordRunnable);
+        recordEnd(false);
     }
 
     /**
